In the recommended list card, tapping an entry whose content type is not internal-url does nothing at all, so the row looks broken to the user. The screen that hosts the card should be able to take over taps on those entries and decide what happens, including any click reporting. Internal-url entries, and screens that don't opt in, must behave exactly as they do today.

The click callback given to CalraVioAdapter has a single branch. If the content type of the MaterialBean equals "internal-url", it sends an event with the bean's statistics value and opens the bean's content through WebLauncher. For anything else the method simply ends, and the comment there says so. The row can still be tapped, but neither the user nor the hosting screen learns anything from the tap. The provider also offers no way in: its constructor takes only an Activity, and that public field is all the state it has in that area.

I don't want to teach the provider more content types. The only type named in this code is internal-url, and inventing further strings, or guessing how their content should be opened, would be speculation. Sending every type to WebLauncher is worse, because the content of another type may not be a web address. The hosting screen is the one that knows its own navigation, so the provider should hand it the bean and stay out of the decision. An optional listener with a setter does that. I prefer the setter to another constructor argument because PerpetualCalendarFragment registers the provider with new CalraVioProvider(getActivity()), and that line has to compile and behave as before.

The listener should be read from the provider's field at the moment of the tap, not copied when the adapter is created. The adapter probably outlives a single bind, so a copy would miss a listener that is set or cleared later. Reading the field also makes null a natural "off" value. I pass on the Activity that the callback itself receives, together with the whole bean, so the host has the content type, content and statistics at hand.

Take a bean with content type "internal-url" and content "page-a". Today the event goes out and "page-a" is launched; afterwards the same two calls run and the listener is not consulted, even if one is set. Now take a bean with content type "native" and content "page-b". Today nothing happens. Afterwards, with a listener set, it receives that bean once, while the provider sends no event and launches nothing; with no listener set, still nothing happens. A missing content type also fails the TextUtils.equals check, so such a bean reaches the listener too, and the interface comment should warn about that.

Leaving the event to the host is deliberate. The provider can't tell whether the host acted on the tap, and reporting from both sides would count it twice. The comment about ignored entries stops being true once a listener exists, so it needs new wording. Tests should pin down four things: an internal-url tap never reaches the listener, another type reaches it exactly once with the same bean, a null content type reaches it as well, and a tap without a listener stays silent. One more case is worth having: a listener set after the list is already bound should still receive the next tap.

@@ -40,11 +40,31 @@
      */
     public Activity activity;
 
+    /**
+     * Read at click time, so it may be set or cleared after the list is bound. Null means that
+     * clicks on entries other than internal-url do nothing.
+     */
+    private OnOtherContentClickListener otherContentClickListener;
+
+    /**
+     * Receives clicks on entries whose content type is not internal-url. The content type may be
+     * null. No event is sent for these clicks, so reporting them is up to the listener.
+     */
+    public interface OnOtherContentClickListener {
+        void onOtherContentClick(Activity activity, CalraVioEntity.MaterialBean materialBean);
+    }
 
     public CalraVioProvider(Activity activity) {
         super(R.layout.alc_calendar_item_calravio);
         this.activity = activity;
 
+    }
+
+    /**
+     * Sets the listener for entries that this card does not open itself; null removes it.
+     */
+    public void setOnOtherContentClickListener(OnOtherContentClickListener listener) {
+        this.otherContentClickListener = listener;
     }
 
 
@@ -87,11 +107,13 @@
                 CalraVioAdapter calraVioAdapter = new CalraVioAdapter(activity, data.getList(), new OnCeSuanClickListener() {
                     @Override
                     public void click(Activity activity, CalraVioEntity.MaterialBean materialBean) {
-                        // Entries of any other content type are ignored: no event is sent and
-                        // nothing is opened.
+                        // Entries of any other content type go to the host's listener. Without one
+                        // they are ignored: no event is sent and nothing is opened.
                         if (TextUtils.equals(materialBean.getContent_type(), "internal-url")) {
                             EventTracker.onEvent(getContext(), "v583_wll_rmtj_click", materialBean.getStatistics());
                             WebLauncher.launchWeb(getContext(), materialBean.getContent());
+                        } else if (otherContentClickListener != null) {
+                            otherContentClickListener.onOtherContentClick(activity, materialBean);
                         }
                     }
                 });
